The edit screen accepts text of any length. A caller that edits a short value, such as a nickname, has no way to cap how much the user may type, so an overly long value is passed to UserPresenter.updateName and handed back to the caller unchecked. Callers should be able to set an optional maximum character count when they open the screen. Typing past it should be blocked, and saving an over-long value should be refused with a message. Callers that set no limit, including the existing nickname flow, must behave exactly as they do today.

Today the screen reads two extras, a label and the current text, and puts them into nameView and contentEdit. When the toolbar item is tapped, onMenuItemClick rejects only an empty string with the toast "输入不能为空". Anything else goes straight to presenter.updateName, comes back as EXTRA_ITEM_CONTENT with RESULT_OK, and the screen closes through onBackPressed. Nothing limits length. The screen is generic: it takes a label from its caller. Each caller knows what its value allows, but none of them can pass that knowledge in. That is the gap I want to close.

The natural carrier for the limit is another intent extra, next to EXTRA_ITEM_NAME and EXTRA_ITEM_CONTENT. I add a public key for it, plus overloads of start and startForResult that take an int maxLength. The existing three- and four-argument methods keep their signatures and delegate with 0, and 0 or less means "no limit". The nickname screen probably calls startForResult(this, REQUEST_NICK_NAME, "昵称", nickName) and reads EXTRA_ITEM_CONTENT back in onActivityResult. That call still compiles, still gets RESULT_OK with the typed text, and sees no new check. Putting an int extra of 0 into the intent changes nothing it reads.

I could also rely on an android:maxLength attribute in the layout. The layout is shared by every caller, though, so a fixed limit there would be wrong for some of them. A per-call limit has to come from the intent.

On the screen itself, onCreate reads the extra with getIntExtra(EXTRA_MAX_LENGTH, 0) into a field, since the save handler needs it too. When the value is positive, I attach an InputFilter.LengthFilter to contentEdit. That blocks typing and pasting past the limit, which is nicer than letting the user type freely and then refusing.

I append the filter to contentEdit.getFilters() instead of replacing the array outright. The EditText may already carry filters, probably from the layout, and setFilters with a fresh array would silently drop them. Copying the array with System.arraycopy avoids pulling in another import for this one spot.

Ordering matters. If the filter were attached before contentEdit.setText(content), a prefilled value longer than the limit would be cut down by the filter. The following contentEdit.setSelection(content.length()) would then point past the end of the shorter text and throw. So I attach the filter after the prefill block. Android filters act only on later changes, so the existing text stays whole and the cursor lands at its end as the current comment says. Deleting characters still works: LengthFilter returns an empty replacement when there is no room, and that is exactly what a deletion inserts.

Because an over-long prefilled value can survive, the filter alone is not enough at save time. onMenuItemClick gains a second branch after the empty check. If maxLength is positive and content.length() exceeds it, it shows a toast built as "输入不能超过" + maxLength + "个字". It does not call updateName, does not set a result, and does not close. Only values within the limit reach the existing else branch, so its setResult-before-onBackPressed order stays untouched. I keep the empty check first, so the current "输入不能为空" message still wins for empty input.

Take an example where a caller passes a limit of 10 and the current text "0123456789AB", which is 12 characters. Today the screen shows all 12, lets the user type more, and saving sends the 12-character string to updateName and back to the caller. With the new lines the 12 characters still show with the cursor at the end. Further typing is rejected by the filter. Tapping save shows "输入不能超过10个字" and keeps the screen open until the user deletes at least two characters. For a caller passing no limit, or the old methods, "abc" saves exactly as now: updateName("abc"), RESULT_OK with EXTRA_ITEM_CONTENT "abc", then close.

A few edge cases remain. A negative limit is treated like 0, so it does nothing instead of producing a LengthFilter that blocks all input. A limit of exactly the current length allows saving unchanged text, because the check is strictly greater than. Length is counted in Java chars, the same way LengthFilter counts, so the filter and the save check agree with each other. Whitespace-only input still passes the empty check, as the existing comment says. That is a separate matter I am not touching here.

A test should pin down four things. The old four-argument startForResult produces a result identical to today's for non-empty input. With a positive limit, typing past it is truncated by the filter. A prefilled over-long value is neither truncated on open nor accepted on save, and updateName is not invoked in that case. A value of exactly maxLength characters saves and returns RESULT_OK. A check that any filters already on the EditText survive when a limit is set would also be worthwhile.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,11 +29,14 @@
 public class EditActivity extends ToolBarActivity implements Toolbar.OnMenuItemClickListener {
     public static final String EXTRA_ITEM_NAME = "itemName";
     public static final String EXTRA_ITEM_CONTENT = "itemContent";
+    /** Optional maximum number of characters; 0 or less means no limit. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
     @Bind(R.id.tv_name)
     TextView nameView;
     @Bind(R.id.et_content)
     EditText contentEdit;
     private UserPresenter presenter;
+    private int maxLength;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,16 @@
             // Places the cursor after the existing text, so typing appends to it.
             contentEdit.setSelection(content.length());
         }
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        // Applied after the prefilled text so an existing value longer than the limit is not cut off
+        // silently; further typing is blocked and saving is refused until the user shortens it.
+        if (maxLength > 0) {
+            InputFilter[] current = contentEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            contentEdit.setFilters(filters);
+        }
         setMenuItemClickListener(this);
     }
 
@@ -61,18 +75,35 @@
     }
 
     public static void start(Context context, String itemName, String itemContent) {
+        start(context, itemName, itemContent, 0);
+    }
+
+    /**
+     * Same as start, but limits the input to maxLength characters; 0 or less means no limit.
+     */
+    public static void start(Context context, String itemName, String itemContent, int maxLength) {
         Intent intent = new Intent(context, EditActivity.class);
         intent.putExtra(EXTRA_ITEM_NAME, itemName);
         intent.putExtra(EXTRA_ITEM_CONTENT, itemContent);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         context.startActivity(intent);
     }
     /**
      * The requestCode comes back in the caller's onActivityResult together with the edited text.
      */
     public static void startForResult(Activity activity, int requestCode, String itemName, String itemContent) {
+        startForResult(activity, requestCode, itemName, itemContent, 0);
+    }
+
+    /**
+     * Same as startForResult, but limits the input to maxLength characters; 0 or less means no limit.
+     */
+    public static void startForResult(Activity activity, int requestCode, String itemName, String itemContent,
+            int maxLength) {
         Intent intent = new Intent(activity, EditActivity.class);
         intent.putExtra(EXTRA_ITEM_NAME, itemName);
         intent.putExtra(EXTRA_ITEM_CONTENT, itemContent);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -81,6 +112,9 @@
         // Only an empty string is rejected, so whitespace-only input passes.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(this, "输入不能为空");
+        } else if (maxLength > 0 && content.length() > maxLength) {
+            // Only a prefilled value can exceed the limit, since the filter blocks longer typing.
+            ToastUtils.show(this, "输入不能超过" + maxLength + "个字");
         } else {
             presenter.updateName(content);
             Intent intent = new Intent();
